Search highlighting on the entry screen misses most real matches. Entries are Arabic and Persian prayer texts, usually written with diacritics, and often with the Arabic forms of yeh and kaf. A reader types plain Persian letters, so "بسم" never lights up in "بِسْمِ", and "علی" never lights up in "علي". The title is never highlighted even when the search term is in it. Matches should be coloured in both the title and the body. Diacritics and tatweel should be ignored, and the Arabic and Persian yeh and kaf should count as the same letter. The text itself must still be shown and shared unchanged.

Today onCreate puts the body and the title into their TextViews and then, when Fehrest.search_check is set, highlights matches of Fehrest.search. It wraps the body's text in a SpannableString and compiles Pattern.quote(Fehrest.search) into a regex. Every find gets a red ForegroundColorSpan. The comment above the block says this on purpose: only the body is coloured, and the match is exact and case-sensitive. The header comment of the class says the same thing, that matches in the body are coloured.

An exact character match is the wrong tool for this content. Prayer texts are typically fully vowelled. Fatha, kasra, damma, sukun, shadda and the tanwin forms are separate code points between the letters. A user types bare letters, so the typed string almost never occurs literally in the body. A second gap comes from keyboards. Text pasted from Arabic sources uses U+064A and U+0643 for yeh and kaf, while a Persian keyboard produces U+06CC and U+06A9. These look the same on screen but do not compare equal. Tatweel (U+0640), used to stretch words, breaks matches the same way. The title gets no highlighting at all, even when the user's term sits in it.

Take the body "بِسْمِ اللَّهِ" and the search "بسم". The quoted pattern looks for ب, س and م next to each other. In the body a kasra follows ب, a sukun follows س and a kasra follows م, so find() never succeeds and nothing turns red. A title "علي" searched as "علی" fails for the same reason. The last letter differs in code point only.

What I want is a match done on a normalized copy of the text, with the colour put back on the original characters. I will write a normalize helper. It drops ignored characters: tatweel, the range U+064B to U+065F, and the superscript alef U+0670. It folds U+064A to U+06CC and U+0643 to U+06A9. If it is given an int array, it records for each kept character its index in the source string. The search term goes through the same helper without a map, so both sides are compared in one normal form. Matching then is a plain indexOf loop on the normalized text.

I keep this out of regex. I could build a pattern that allows optional diacritics between every letter of the quoted term, with character classes for the yeh and kaf variants. That pattern is hard to read, and escaping each letter while wrapping it in a class is easy to get wrong. It also would not help with spans that should cover the marks after the last letter. The index map gives exact original offsets directly, and the Matcher and Pattern imports are no longer needed.

Mapping a match back works like this. The start is map[from], the original index of the first matched letter. The end is map[from + needle length − 1] + 1, just past the last matched letter. Any diacritics between matched letters fall inside the span on their own. The marks that follow the last letter would be cut off, though, and a half-coloured letter with an uncoloured kasra looks broken. So after computing the end, I advance it while the next original character is an ignored one. In the body example the normalized text is "بسم الله" and the match is at 0. The original indices are ب 0, kasra 1, س 2, sukun 3, م 4, kasra 5, space 6. The end starts at 5 and moves to 6 over the trailing kasra, so the coloured run is exactly "بِسْمِ". With "علي" and query "علی", both normalize to "علی", the match covers indices 0 to 3, and the whole title word turns red.

The next search resumes at from + needle length in the normalized text, as Matcher.find resumed after the previous match. Overlapping hits are still skipped, so the existing remark about "aa" in "aaa" being coloured once stays true and I keep it. The comparison is otherwise still exact and case-sensitive. Only the listed characters are folded or ignored, and the helper's comment says so.

There is one edge case the old code handled by accident. With an empty search string, Pattern.quote("") matches the empty string at every position. That produced zero-length spans and nothing visible. An indexOf loop with an empty needle would never advance, so the helper returns early when the normalized query is empty. That also covers a query made only of diacritics or tatweel, which has nothing sensible to highlight. The visible result for an empty query is the same as today: no colour. I do not add a null check. Pattern.quote(null) throws today, and changing that is not part of this task.

The helper takes a TextView and a query and replaces that view's text with a SpannableString. It is called for txttitr and txtmatn once both have been set, inside the same search_check condition. The comment above the block changes to say both texts are highlighted. The class header comment changes to describe title and body highlighting and the folding rules. I also pull the colour 0xFFEE0000 into a HIGHLIGHT_COLOR constant next to DEBUG_TAG, so title and body use the same red.

Sharing is unaffected. The share listener concatenates txt_titr.getText() with "\n" and txt_matn1.getText() using string +. That calls toString on the SpannableStrings, so the recipient still gets plain text with the original diacritics and letters, not the normalized form. The like button never touches the text and stays as it is. The map array is sized to the source length. The normalized string is never longer than the source, because characters are only dropped or swapped one for one, so every index written is in range.

Whether Fehrest's own filtering uses the same loose rule probably still has to be checked. If it compares raw text, an entry reached through its title will now show colour there, which is an improvement. Looser highlighting can also mark places that the list filter would not have matched. That is acceptable for a visual cue, but it is worth keeping the two in step later.

A test should pin down a few cases. Searching "بسم" in "بِسْمِ اللَّهِ" should put one span from 0 to 6. "علی" should colour the whole of "علي" in the title. Tatweel inside a word should not block a match. An empty query should leave both texts without spans. The shared EXTRA_TEXT should still equal title, newline, body exactly as stored in Fehrest's arrays.

@@ -1,7 +1,9 @@
 /*
  * Shows one entry chosen in Fehrest: the body, title and like flag are read from Fehrest's static
  * arrays at index pos_fehrest2. When Fehrest.search_check is set, matches of Fehrest.search in the
- * body are coloured. The share button sends the shown title and body as plain text. The like
+ * title and body are coloured; the match ignores Arabic diacritics and tatweel and treats the
+ * Arabic and Persian forms of yeh and kaf as the same letter. The share button sends the shown
+ * title and body as plain text. The like
  * button flips the entry's flag in memory, swaps the icon and saves the flag through DBHelper.
  */
 package ir.pririvik.adviye;
@@ -18,8 +20,6 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class Matn extends Activity
 {
@@ -30,6 +30,7 @@
 
 	TextView txtmatn,txttitr;
 	private static final String DEBUG_TAG = null;
+	private static final int HIGHLIGHT_COLOR = 0xFFEE0000;
 
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
@@ -51,15 +52,11 @@
 		else
 			btn_like.setBackgroundResource(R.drawable.unlike);
 
-		// Runs after the body is set, so only the body is highlighted, not the title. Each find
+		// Runs after both texts are set, so the title and the body are highlighted alike. Each find
 		// resumes after the last match, so "aa" in "aaa" is coloured once.
 		if(Fehrest.search_check){
-			SpannableString str = new SpannableString(txtmatn.getText());
-			// Colours each exact, case-sensitive match red; the body stays plain text.
-			Matcher match = Pattern.compile(Pattern.quote(Fehrest.search)).matcher(str);
-			while (match.find())
-				str.setSpan(new ForegroundColorSpan(0xFFEE0000), match.start(), match.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			txtmatn.setText(str);
+			highlight(txttitr, Fehrest.search);
+			highlight(txtmatn, Fehrest.search);
 		}
 
 		btn_share.setOnClickListener(new View.OnClickListener() {
@@ -101,4 +98,60 @@
 		});
 	}
 
+	// Colours every match of query in view's text red. Apart from what normalize() drops or
+	// folds, the match is exact and case-sensitive; the shown characters stay unchanged.
+	private static void highlight(TextView view, String query)
+	{
+		String needle=normalize(query, null);
+		if(needle.length()==0)
+			return;
+		String text=view.getText().toString();
+		int[] map=new int[text.length()];
+		String hay=normalize(text, map);
+		SpannableString str=new SpannableString(view.getText());
+		int from=hay.indexOf(needle);
+		while(from>=0)
+		{
+			int start=map[from];
+			int end=map[from+needle.length()-1]+1;
+			// Let the marks written on the last matched letter share its colour.
+			while(end<text.length() && isIgnored(text.charAt(end)))
+				end++;
+			str.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from=hay.indexOf(needle, from+needle.length());
+		}
+		view.setText(str);
+	}
+
+	// Drops Arabic diacritics and tatweel and folds Arabic yeh and kaf into their Persian forms.
+	// When map is given, map[i] receives the index in s of the i-th kept character.
+	private static String normalize(String s, int[] map)
+	{
+		StringBuilder out=new StringBuilder(s.length());
+		for(int i=0;i<s.length();i++)
+		{
+			char c=s.charAt(i);
+			if(isIgnored(c))
+				continue;
+			if(map!=null)
+				map[out.length()]=i;
+			out.append(fold(c));
+		}
+		return out.toString();
+	}
+
+	private static boolean isIgnored(char c)
+	{
+		return c=='\u0640' || (c>='\u064B' && c<='\u065F') || c=='\u0670';
+	}
+
+	private static char fold(char c)
+	{
+		if(c=='\u064A')
+			return '\u06CC';
+		if(c=='\u0643')
+			return '\u06A9';
+		return c;
+	}
+
 }
